A purchase line whose input leaves out the subtotal, the quantity in our unit or the received quantity in our unit currently ends up with 0.0 for that figure, even when the quantity, price and conversion it follows from are all present. Screens can then show ten items at a real price totalling nothing. An absent figure should agree with the rest of the line, while a zero that was actually sent must stay zero, including after the line is written out and read back. Figures written today must still be written, under the same element names.

The constructor decides what an absent element means. For the doubles it tests one bit of seenMask and falls back to a constant: conversion falls back to 1.0, and quantity, quantityInOurUnit, receivedQty, rejectQty, receivedInOurUnit, unitPrice and subtotal all fall back to 0.0. That is sound for the independent ones, since nothing else on the line says what an unsent quantity or price would be. It is wrong for three of them, because quantityInOurUnit, receivedInOurUnit and subtotal are restatements of other fields on the same line.

The clearest case is subtotal. Elsewhere in the program a row prints quantity, a multiplication sign, unitPrice, an equals sign and then subtotal, so the intended relation is not in doubt. Take an input with quantity 10 and unit_price 25000 and no subtotal. Today the constructor stores 0.0, and that row would claim that 10 times 25000 equals nothing. With the product as the fallback it stores 250000.0.

The other two rest on conversion. A line with quantity 4, conversion 25 and no quantity_in_our_unit gets 0.0 today and should get 100.0. Received goods follow the same pattern: received_qty times conversion. Callers add receivedQty and rejectQty together when comparing against quantity, so receivedQty already excludes rejects, and received_in_our_unit is probably meant to exclude them too. I therefore leave rejectQty out of the product.

One trap is where the factors come from. The constructor parameters share their names with the fields, and a parameter whose bit is unset carries a value that must be ignored; a decoder has to pass something for it, and 0.0 is the natural placeholder. If I multiplied the parameters, a line with quantity 4 and no conversion could still give 0.0. Reading this.quantity and this.conversion uses the values after their own fallbacks, so that line gives 4.0. The assignment order already allows this: conversion and quantity come first, receivedQty precedes receivedInOurUnit, and unitPrice precedes subtotal.

The mask also keeps absent and zero apart, which is why the constructor is the right place. A free line that really sends subtotal 0.0 has bit 524288 set and keeps its 0.0, despite a quantity of 10 and a price of 25000. Having each screen recompute whenever it finds a zero would lose that distinction and would spread the same formula over several callers.

Changing the constructor alone would break writing, though. serialize skips each of the three figures when Double.compare finds it equal to 0.0 and shouldEncodeDefaults is false. That was harmless while the reader restored 0.0 for a missing element. Once the reader computes the product instead, the free line above would be written without subtotal and come back as 250000.0. A zero may only be skipped when the product the reader will compute is also zero.

The textbook rule would be to skip a figure whenever it equals its fallback, which would now mean skipping every subtotal that matches quantity times unitPrice. I don't want that. Lines written today carry those nonzero figures, and whatever reads them may not know how to work them out. So I skip only when both the stored figure and the product are 0.0. Every figure written today is still written under the same index, and the single addition is an explicit 0.0 where leaving it out would now be misread.

There is a visible consequence for lines that arrived without a figure. Such a line used to be written without it as well, because it held 0.0; now it holds 250000.0 and is written with it. That follows from the line having a consistent value, and reading it back gives the same result. Equality and any totals a caller sums from these fields will likewise see the computed number, which is the purpose of the change.

The multiplication needs a little care at zero. In floating point, 0.0 times a negative price is -0.0, and zero times infinity is NaN. Today an absent figure on such a line is a plain 0.0, so I return 0.0 whenever either factor is zero. This also keeps the skip test simple, since Double.compare treats -0.0 as different from 0.0. I add no rounding: an independent rounding rule here could disagree with the way callers format amounts, and they already receive raw doubles.

A conversion that is sent as 0 gives 0.0 for the converted quantities, as it does now. One caller replaces a nonpositive conversion with 1 before using it, but I don't copy that here: the field itself keeps the value it was sent, and a converted quantity on the same object should agree with that field. A negative conversion gives a negative figure for the same reason; it is bad input, and hiding it behind a substitute is a separate decision.

Data written before this change has one limit. If an explicit zero was dropped on the way out while its factors were nonzero, reading that data now yields the product, because the output holds no trace of the zero. It cannot be told apart from a figure that was never sent. Whether such saved lines exist still has to be checked, but for a subtotal or a converted quantity the product is the better guess in any case.

A test should pin down the three computed figures, the 4.0 result when conversion is absent, and the 0.0 results when only the required elements are given. It should also decode the free line with an explicit zero subtotal, encode it with defaults off, check that subtotal is in the output, and decode it again to 0.0. Finally, a line with quantity 10, unit_price 25000 and subtotal 250000 should still write its subtotal, which guards against someone later tightening the skip rule to plain equality with the fallback.

@@ -5,8 +5,10 @@
  * descriptor of twenty elements whose indices 0 to 19 follow field order. Decoding gathers values
  * plus a mask of seen elements and hands both to the mask-taking constructor. That constructor
  * rejects input lacking id, material_variant_id or unit and fills every other absent field with
- * its default. Encoding always writes the three required elements and skips the others when they
- * equal their defaults, unless shouldEncodeDefaults returns true.
+ * its default. For the two converted quantities and the subtotal that default is worked out from
+ * the other fields of the line. Encoding always writes the three required elements and skips the
+ * others when they equal their defaults, unless shouldEncodeDefaults returns true. The worked-out
+ * figures are skipped only when both the figure and its default are 0.0.
  */
 package id.nordeto.konveksi.data;
 
@@ -73,20 +75,30 @@
      */
     public final String unit;
     /**
-     * Defaults to 1.0 when absent, while the other doubles default to 0.0. serialize compares
-     * against the same 1.0, so the constructor default and that comparison must change together.
+     * Defaults to 1.0 when absent. serialize compares against the same 1.0, so the constructor
+     * default and that comparison must change together.
      */
     public final double conversion;
     /**
-     * This double and the ones after it default to 0.0 and are skipped on output when
-     * Double.compare finds them equal to 0.0.
+     * Like receivedQty, rejectQty and unitPrice, this defaults to 0.0 and is skipped on output
+     * when Double.compare finds it equal to 0.0.
      */
     public final double quantity;
+    /**
+     * Defaults to quantity times conversion when absent. A 0.0 present in the input is kept.
+     */
     public final double quantityInOurUnit;
     public final double receivedQty;
     public final double rejectQty;
+    /**
+     * Defaults to receivedQty times conversion when absent. Rejected goods are not counted.
+     */
     public final double receivedInOurUnit;
     public final double unitPrice;
+    /**
+     * Defaults to quantity times unitPrice when absent. A 0.0 present in the input is kept, so a
+     * free line stays free.
+     */
     public final double subtotal;
 
     @CompilerGenerated
@@ -327,7 +339,9 @@
         /**
          * Writes elements in index order. Each optional one is written when shouldEncodeDefaults
          * is true or its value differs from the default the constructor would supply, so decoding
-         * the output restores the same field values.
+         * the output restores the same field values. quantityInOurUnit, receivedInOurUnit and
+         * subtotal are also written when they are nonzero and match their default, so that readers
+         * of the output need not work them out.
          */
         public final void serialize(Encoder encoder, PurchaseLine value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -377,7 +391,8 @@
             if (output.shouldEncodeDefaults(serialDescriptor) || Double.compare(value.quantity, 0.0d) != 0) {
                 output.encodeDouble(serialDescriptor, 13, value.quantity);
             }
-            if (output.shouldEncodeDefaults(serialDescriptor) || Double.compare(value.quantityInOurUnit, 0.0d) != 0) {
+            // A zero here may be left out only if the constructor would arrive at zero as well.
+            if (output.shouldEncodeDefaults(serialDescriptor) || !canOmitAmount(value.quantityInOurUnit, value.quantity, value.conversion)) {
                 output.encodeDouble(serialDescriptor, 14, value.quantityInOurUnit);
             }
             if (output.shouldEncodeDefaults(serialDescriptor) || Double.compare(value.receivedQty, 0.0d) != 0) {
@@ -386,13 +401,13 @@
             if (output.shouldEncodeDefaults(serialDescriptor) || Double.compare(value.rejectQty, 0.0d) != 0) {
                 output.encodeDouble(serialDescriptor, 16, value.rejectQty);
             }
-            if (output.shouldEncodeDefaults(serialDescriptor) || Double.compare(value.receivedInOurUnit, 0.0d) != 0) {
+            if (output.shouldEncodeDefaults(serialDescriptor) || !canOmitAmount(value.receivedInOurUnit, value.receivedQty, value.conversion)) {
                 output.encodeDouble(serialDescriptor, 17, value.receivedInOurUnit);
             }
             if (output.shouldEncodeDefaults(serialDescriptor) || Double.compare(value.unitPrice, 0.0d) != 0) {
                 output.encodeDouble(serialDescriptor, 18, value.unitPrice);
             }
-            if (output.shouldEncodeDefaults(serialDescriptor) || Double.compare(value.subtotal, 0.0d) != 0) {
+            if (output.shouldEncodeDefaults(serialDescriptor) || !canOmitAmount(value.subtotal, value.quantity, value.unitPrice)) {
                 output.encodeDouble(serialDescriptor, 19, value.subtotal);
             }
             // Closes the structure that beginStructure opened.
@@ -409,6 +424,26 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Default of a figure that restates a quantity in another measure. A zero on either side gives
+     * a plain 0.0, never -0.0 or NaN.
+     */
+    private static double deriveAmount(double quantity, double factor) {
+        if (quantity == 0.0d || factor == 0.0d) {
+            return 0.0d;
+        }
+        return quantity * factor;
+    }
+
+    /**
+     * Tells whether a derived figure can be left out of the output. Both the figure and the default
+     * the constructor would derive for it must be 0.0; otherwise a stored zero would be read back
+     * as the product.
+     */
+    private static boolean canOmitAmount(double amount, double quantity, double factor) {
+        return Double.compare(amount, 0.0d) == 0 && Double.compare(deriveAmount(quantity, factor), 0.0d) == 0;
     }
 
     // Each bit of seenMask marks a property that was present in the input; absent ones take their defaults.
@@ -477,12 +512,14 @@
         // doubles 0.0, whatever arguments were passed.
         this.conversion = (seenMask & 4096) != 0 ? conversion : 1.0d;
         this.quantity = (seenMask & 8192) != 0 ? quantity : 0.0d;
-        this.quantityInOurUnit = (seenMask & 16384) != 0 ? quantityInOurUnit : 0.0d;
+        // The derived defaults read the fields, not the arguments, because an argument whose bit is
+        // unset is only a placeholder. Each factor must therefore be assigned before it is used.
+        this.quantityInOurUnit = (seenMask & 16384) != 0 ? quantityInOurUnit : deriveAmount(this.quantity, this.conversion);
         this.receivedQty = (32768 & seenMask) != 0 ? receivedQty : 0.0d;
         this.rejectQty = (65536 & seenMask) != 0 ? rejectQty : 0.0d;
-        this.receivedInOurUnit = (131072 & seenMask) != 0 ? receivedInOurUnit : 0.0d;
+        this.receivedInOurUnit = (131072 & seenMask) != 0 ? receivedInOurUnit : deriveAmount(this.receivedQty, this.conversion);
         this.unitPrice = (262144 & seenMask) != 0 ? unitPrice : 0.0d;
-        this.subtotal = (seenMask & 524288) != 0 ? subtotal : 0.0d;
+        this.subtotal = (seenMask & 524288) != 0 ? subtotal : deriveAmount(this.quantity, this.unitPrice);
     }
 
     /**
